Every lookup (opening the calendar, zodiac and lucky-day screens, showing the exit dialog) asks the database for the rows of one model class. The class-name column has no index, so SQLite reads through the whole table, including rows of every other class, on each call. Lookups by class should touch only that class's rows. This must work for databases that already exist on devices, and older builds must still be able to open them.

The store keeps every model in one table, `rows`, with columns `id`, `cls` and `data`. `find` always starts with a query on `cls = ?` ordered by `id`, then parses and filters what comes back. `onCreate` declares only the table. The only index is the rowid behind `id INTEGER PRIMARY KEY`, so SQLite has no choice but to walk the entire table and test `cls` on each row. Several classes share the table (ThirdpartyEntity rows for many ad locations, OwnAdDaoEntity rows and probably more), and each screen that asks for its entries pays for all of them. Take 300 ThirdpartyEntity rows stored next to 3000 rows of another class. Today one `find(ThirdpartyEntity.class)` visits 3300 rows to return 300. With an index on `cls` it seeks straight to the 300 matching entries.

The first idea the code suggests is to add the index in `onCreate` and bump the version from 1 to 2 so `onUpgrade` adds it to existing databases. I don't want the version bump. A build that still declares version 1 would then hit SQLiteOpenHelper's default `onDowngrade`, which throws, and could not open the file at all. Adding an index is not a format change, so I create it in an `onOpen` override with `CREATE INDEX IF NOT EXISTS`. `onOpen` runs after `onCreate` on a fresh database and on every later open. That covers new and existing installs with one statement and leaves the version alone. The helper is kept for the whole process, so this runs about once per process, and when the index already exists it costs almost nothing. I skip it when the database is read-only, although `db()` only ever asks for a writable one.

A single-column index on `cls` is enough. In SQLite every index entry carries the rowid, and `id` is the rowid. Entries with the same `cls` are therefore already in `id` order, and `ORDER BY id` needs no extra sort. Callers keep getting rows in the same order: with no conditions, every row of the class, ascending by id.

Pushing the `location = ?` conditions into SQL (for example, matching on the JSON text) would save even more parsing. But filtering goes through each row's own `match`, and its comparison rules would have to be copied exactly. That is a larger and riskier step than fixing the scan. Gson parsing and `match` filtering stay as they are. Inserts, updates and deletes now also maintain the index, which is a small cost next to the repeated reads. The comment on `find` should say that the class lookup is indexed, so nobody later removes or duplicates the index.

A test should open a database created with only the table (as an older install has it), call `find`, and check that `sqlite_master` then lists the index. It should also check that `find` still returns the same rows in ascending id order. The existing test lookups on `advertisingType` should pass unchanged.

@@ -46,6 +46,21 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Every find() looks rows up by cls, and without an index that means scanning the whole
+         * table, rows of all other classes included. The index is made here, not in onCreate, so
+         * databases created before it existed get it as well, with no version bump that an older
+         * build could not open. Because id is the rowid, the index also lists one class's rows in
+         * id order, so the ORDER BY in find() needs no separate sort.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_cls ON " + TABLE + " (cls)");
+            }
+        }
     }
 
     /**
@@ -85,7 +100,8 @@
         }
 
         /**
-         * With no conditions, every row of the class is returned, ordered by id.
+         * With no conditions, every row of the class is returned, ordered by id. The lookup by
+         * class uses the index on cls, so rows of other classes are neither read nor parsed.
          */
         public <T> List<T> find(Class<T> modelClass) {
             List<T> result = new ArrayList<>();
